Clicking a port in the channel group wizard's port step often does nothing. An Ethernet WAN port, a WAN port that is not E1/T1, or an E1/T1 port with no active channels is silently ignored. The user sees no change in the "Selected Port" field and gets no hint why. The step should explain a refused click in a short, visible message under the selected port field. The message should go away once an acceptable port is chosen or the step is shown again. Clicks that are not on WAN ports should stay silent, as today.

The step's handle method is the only place where a click on the zoom becomes a port choice. It returns early at three points. The first is when the source is not a PortWAN or is a PortWAN_Ether. The second is when the port has no active channels. The third is when the port is not a PortWAN_DS1. Every early return leaves the wizard untouched, so the field and the Next button stay as they were. Only a click that passes all three checks reaches setWanPort, refreshPortField and updateButtons. The instructions just ask the user to click "a highlighted port". A user who clicks an unsuitable one gets no response and may think the click was missed.

The need is feedback, not a change in which ports are accepted. A port is accepted today when it is a PortWAN, not a PortWAN_Ether, a PortWAN_DS1, and has active channels. That set must stay exactly the same. What changes is that a refused WAN port leaves a written reason on the panel. Clicks on things that are not WAN ports at all, probably chassis parts or other elements in the zoom, stay silent. They are not attempts to pick a port, and a message there would be noise.

There are two distinct reasons a WAN port is refused, and they call for different wording. One is the wrong kind of port: Ethernet, or a WAN port that is not E1/T1. The other is the right kind with no active channels. I keep the two texts as public String fields next to instructions, in the same concatenated style, so they sit with the other user-facing text of the step.

The current checks test hasActiveChannels before the DS1 check. If I only attached messages to the existing branches, a WAN port that is neither Ethernet nor DS1 and has no active channels would get the "this E1/T1 port has no active channels" text, which is false for it. So I fold the Ethernet test and the non-DS1 test into one branch that shows the wrong-kind message. I place that branch before the active-channels check. The accepted set is unchanged, because a port still has to pass every condition. The only visible difference is which message a doubly unsuitable port gets. As a side effect, hasActiveChannels is no longer asked of ports that are not DS1, and it probably has no side effects worth keeping. The comment above the checks needs rewording to describe the new order.

For display I use a second JTextArea, messageArea, configured like instructionsArea: line wrap, word wrap, transparent, no border, not editable. It gets a red foreground so it reads as a warning. Color is already imported, so no new import is needed. A JLabel would be simpler but would not wrap, and the messages are longer than the 200-pixel field. A second scroll pane seems heavier than two short sentences need. Instead I give the area a fixed preferred and minimum height of 40, with the same 285 preferred width the instructions pane uses.

The layout takes the most care. Today the selected port field at row 3 carries weighty 1.0 and anchor 18 (NORTHWEST), so it soaks up all spare height and stays at the top of its cell. If I put the message at row 4 and leave that weight on the field, the spare space sits between the field and the message. The message would then be pushed to the bottom edge of the panel, far from the field it explains. So the field drops to weighty 0.0, and the message row at row 4 takes weighty 1.0 with the NORTHWEST anchor. It also gets weightx 1.0 with fill 2 (HORIZONTAL) and a 10-pixel top inset, so it sits just under the field and wraps at the panel width. The comment on the field's constraints becomes false and has to be rewritten, and the new row gets its own comment in the same style.

Showing and clearing go through one small method that sets the area's text. Passing null clears it, since JTextComponent.setText treats null as empty. Every refusal branch calls it with the right message. The success path clears it before calling setWanPort, so a stale warning never sits under a freshly accepted port name. refresh clears it as well. When the user leaves the step and comes back, an old refusal from the earlier visit should not still be shown.

Nothing else about the success path moves. The comparison of selectedPort with getPort, the restore or reset of the channel list, refreshPortField and updateButtons all run in the same order. The refusal branches still do not touch the wizard or call updateButtons, so Next keeps whatever state it had. isNextEnabled still only asks whether the wizard holds a port. The public fields keep their names and types. The constructor still builds the step through initLayout, and the step is still created with no arguments and checked by its type, so nothing outside this class has to change.

Take a concrete case. Suppose the wizard already holds a DS1 port and the user clicks an Ethernet WAN port. Today handle returns at its first check: the field keeps the DS1 port's name, Next stays enabled, and nothing appears. With the new lines, the field and Next behave the same, but the area below the field shows the wrong-kind text in red. If the user then clicks a DS1 port that has active channels, today the name simply appears in the field. With the new lines the red text is cleared first, then the port is stored and the name appears, with the channel list reset or restored as before.

Second case: a DS1 port whose hasActiveChannels returns false. Today that click is dropped at the second check with no sign at all. With the new lines it passes the kind check, fails the channel check, and shows the no-active-channels text. The wizard's port stays null if none was chosen, so Next stays disabled, exactly as now.

A test should pin down three things. First, the accepted set is unchanged: a DS1 port with active channels is stored, and Ethernet, non-DS1 and channel-less ports are not. Second, each refused WAN port produces the matching message, and a non-WAN source leaves the message area as it was. Third, both a successful click and refresh clear the message. A layout check could confirm that the message sits directly below the field and is not pushed to the bottom of the panel.

@@ -46,6 +46,18 @@
 	public String instructions = 
 		"Please choose an E1/T1 port for your Channel Group configuration"
 			+" by clicking on a highlighted port in the zoom.\n\n"
+	;
+	/**
+	 * Shows why the last clicked WAN port was not accepted; empty while there is nothing to report.
+	 */
+	public JTextArea messageArea = new JTextArea();
+	public String notDs1Message =
+		"Only E1/T1 ports can be used for a Channel Group configuration."
+			+" Please click on a highlighted port."
+	;
+	public String noChannelsMessage =
+		"This E1/T1 port has no active channels and cannot be used for a"
+			+" Channel Group configuration."
 	;
 
 	/**
@@ -84,6 +96,14 @@
 		instructionsArea.setOpaque(false);
 		instructionsArea.setBorder(null);
 		instructionsArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		messageArea.setBorder(null);
+		messageArea.setEditable(false);
+		messageArea.setForeground(Color.red);
+		messageArea.setMinimumSize(new Dimension(22, 40));
+		messageArea.setPreferredSize(new Dimension(285, 40));
 		scrollPane.setBorder(null);
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
@@ -108,8 +128,8 @@
 				0
 			)
 		);
-		// weighty 1.0 gives this row all spare vertical space, and the NORTHWEST anchor keeps the
-		// field at the top of it.
+		// The field sits directly under its label; the message row below takes the spare
+		// vertical space.
 		panel.add(
 			selectedPortField,
 			new GridBagConstraints(
@@ -118,10 +138,29 @@
 				1,
 				1,
 				0.0D,
+				0.0D,
+				18,
+				0,
+				new Insets(0, 0, 0, 0),
+				0,
+				0
+			)
+		);
+		// weighty 1.0 gives the message row all spare vertical space, and the NORTHWEST anchor
+		// keeps the text right under the field; weightx 1.0 with horizontal fill lets it wrap at
+		// the panel width.
+		panel.add(
+			messageArea,
+			new GridBagConstraints(
+				0,
+				4,
+				1,
+				1,
+				1.0D,
 				1.0D,
 				18,
-				0,
-				new Insets(0, 0, 0, 0),
+				2,
+				new Insets(10, 0, 0, 0),
 				0,
 				0
 			)
@@ -187,6 +226,8 @@
 		// one.
 		selectedPort = getPort();
 		channels = getWizard2().getChannelList();
+		// A refusal from an earlier visit no longer applies.
+		showMessage(null);
 		updateButtons();
 	}
 
@@ -201,24 +242,37 @@
 		selectedPortField.setText(getPortName());
 	}
 
+	/**
+	 * Show why a clicked port was refused, or clear the message.
+	 * @param text the message to show, or null to clear it.
+	 */
+	public void showMessage(String text)
+	{
+		messageArea.setText(text);
+	}
+
 	public void handle(ModelSource source, MouseActionContext action)
 	{
-		// Clicks on anything other than a non-Ethernet WAN port are ignored and leave the current
+		// Clicks on anything other than a WAN port are ignored silently and leave the current
 		// selection untouched.
-		if(!(source instanceof PortWAN) || source instanceof PortWAN_Ether)
+		if(!(source instanceof PortWAN))
 		{// only check WAN ports
 			return;
 		}
 		PortWAN portWan = (PortWAN) source;
-		// Ports without active channels are ignored, as are WAN ports that are not DS1, so only
-		// those two checks together admit a port.
+		// Ethernet and other non-DS1 WAN ports are refused first, then DS1 ports without active
+		// channels; each refusal shows its reason and leaves the current selection untouched.
+		if(portWan instanceof PortWAN_Ether || !(portWan instanceof PortWAN_DS1))
+		{
+			showMessage(notDs1Message);
+			return;
+		}
 		if(!portWan.hasActiveChannels())
 		{
+			showMessage(noChannelsMessage);
 			return;
 		}
-		if(!(portWan instanceof PortWAN_DS1)) {
-			return;
-		}
+		showMessage(null);
 		getWizard2().setWanPort((PortWAN) source);
 		// Compares the port captured at refresh with getPort after setWanPort. For example, if
 		// refresh saw port A with channels 1 and 2, clicking A again restores that list, while
